The resell permission adapter overwrites statuses in the list it was given, so a screen cannot tell which permissions the user has really altered. Callers should be able to get just the permissions whose status differs from what was loaded, and to declare the current statuses saved so that later comparisons start from there. That lets a screen send only real changes or warn about unsaved ones.

The adapter edits the list it receives in place, and getPermissions returns that same list. When canEdit lets a tap write the status, the new value replaces the old one inside the model, and nothing remembers what was there before. CourseResellActivity passes settings.permissions straight into the constructor, so its own reference most likely points at the same altered objects. A caller that wants to save only the differences, or to ask before discarding them, has nothing to compare against.

The adapter is the right place to keep the baseline, because it sees the list at construction and again in replacePermissions. I hold only the status codes, as a list of Int in the same order as the items. A copy of the ArrayList would not help, since it would share the same mutable ResellPermissionModel objects and change along with them. Recording an item as changed whenever its switch is tapped would also be wrong, because a permission switched on and then off again would still count. Comparing current statuses with the loaded ones handles that case without extra bookkeeping.

Take three items loaded with statuses 1, 0 and -1, and canEdit equal to 1. If the user turns the second one on, the list holds 1, 1 and -1. Today getPermissions returns all three items and gives no hint that the second differs. With the new getChangedPermissions the caller gets a list containing only the second item, because 1 differs from the remembered 0. If the user turns it off again, the result is empty.

The baseline must move when the content does, so replacePermissions takes a new snapshot after addAll and before notifyDataSetChanged. A successful save needs a reset as well, and passing the held list back to replacePermissions cannot provide it: clear would empty the very list that addAll then reads. I therefore expose markPermissionsSaved, which replacePermissions also uses. The caller has to be careful about timing, because a tap made between sending the request and calling this method would be absorbed into the baseline. The comparison goes by position, which holds as long as the list is refilled through the adapter. If someone appends directly to the shared list, getOrNull yields null for the extra position, and that item is reported as changed instead of causing an index exception. The result is a separate ArrayList, so clearing it does not touch the adapter's data, although the models inside are still the shared ones.

Existing callers are unaffected: the constructor parameters stay the same, and getPermissions still returns the held list. Tests should pin down an empty result right after construction, one altered status, a status altered and restored, an empty result after replacePermissions, and an empty result after markPermissionsSaved followed by a fresh change that is reported again.

@@ -1,7 +1,8 @@
 /*
  * Lists resell permissions, each as a name, a description and a switch whose visibility and
  * position come from the item's status code. The adapter edits the list it was given in place, so
- * getPermissions returns that same list with any status changes made through the switches. canEdit
+ * getPermissions returns that same list with any status changes made through the switches, and
+ * getChangedPermissions picks out the items whose status differs from the loaded one. canEdit
  * is fixed at construction and decides whether a tap writes the status or is only reported to
  * CourseResellListener.
  */
@@ -32,6 +33,10 @@
         fun onPermissionSwitchClicked(permission: ResellPermissionModel)
     }
 
+    // Status codes as last loaded or saved, in list order. The models are edited in place, so the
+    // values are kept apart from them.
+    private var loadedStatuses: List<Int> = permissionList.map { it.status }
+
     override fun getItemCount(): Int {
         return permissionList.size
     }
@@ -39,15 +44,35 @@
     /**
      * Clears and refills the held list instead of swapping the reference, so the ArrayList passed
      * to the constructor sees the new contents too; notifyDataSetChanged then rebinds every row.
+     * The new statuses become the ones getChangedPermissions compares with.
      */
     fun replacePermissions(permission: ArrayList<ResellPermissionModel>) {
         this.permissionList.clear()
         this.permissionList.addAll(permission)
+        markPermissionsSaved()
         notifyDataSetChanged()
     }
 
     fun getPermissions(): ArrayList<ResellPermissionModel> {
         return this.permissionList
+    }
+
+    /**
+     * Returns a new list, in list order, of the items whose status differs from the one last
+     * loaded or marked as saved. An item switched and then switched back is not included.
+     */
+    fun getChangedPermissions(): ArrayList<ResellPermissionModel> {
+        return permissionList.filterIndexedTo(ArrayList<ResellPermissionModel>()) { index, permission ->
+            permission.status != loadedStatuses.getOrNull(index)
+        }
+    }
+
+    /**
+     * Makes the current statuses the ones getChangedPermissions compares with. Call it once they
+     * have been stored; it changes no item and rebinds no row.
+     */
+    fun markPermissionsSaved() {
+        loadedStatuses = permissionList.map { it.status }
     }
 
     override fun onBindViewHolder(holder: ResellPermissionViewHolder, position: Int) {
